The invite-friends dialog handles failures poorly. If the friends repository is unavailable, the spinner keeps turning forever with no message. A missing or malformed result from the fetch crashes the callback. A failure reported with a blank error shows an empty line and an empty toast. When no invitable friends are found, the message is set on a dialog that closes at once, so nobody sees it.

Each of these cases should end with a readable message and no endless spinner. A valid fetch should behave exactly as it does today.

The dialog posts its fetch from the constructor. The caller does `new InviteFriendsDialog(launcher).show()` in one step, so by the time the posted runnable runs, onCreate has already bound the views. Because `friends` is still null at that point, the spinner is visible and the invite button is gone. From there, the runnable has four ways to leave the user with nothing useful.

The first is `FriendsRepository.getInstance()` returning null. The code simply returns, and its own comment admits that onCreate's progress state stays. In practice the user watches a spinner that will never stop, with no button and no explanation.

The second is onResult, which casts `result` to `ArrayList<Friend>` and calls `friends.size()` straight away. A null result throws a NullPointerException inside the callback. A result of any other type fails the cast. Either way the dialog crashes instead of reporting anything.

The third is onError, which passes `error` unchanged to `errorText.setText` and to `Toast.makeText`. If the repository reports a null or blank string, the user gets an empty error line and an empty toast.

The fourth is the empty-list branch. It sets "No Invitable Friends found." on `errorText` and then calls `dismiss()` immediately, so the inline text disappears with the dialog. That message is effectively never shown.

The inline-text-plus-toast pattern already appears once in these callbacks, in onError, and I need it in two more places. I will gather it into one private helper, `showError`. The helper hides the progress bar, sets and shows `errorText` when it exists, and always raises a toast. The null check on `errorText` stays inside the helper, as it was in the callbacks, so calling it before onCreate is harmless. With this helper, the repository-missing case, the unreadable-result case and onError all end the same way: no spinner, visible text, and a toast.

The result check uses `instanceof ArrayList`. That covers both null and a wrong type in one test and keeps the success path unchanged. It cannot check the element type, so the elements are still cast to `Friend` unchecked. I will reword the comment above the fetch call to say exactly that, because it currently claims the whole result is cast without a check.

For the empty-list branch, I keep the inline text, the `dismiss()` and `launcher.sendInvites(null)` exactly as they are, because the launcher probably relies on receiving null there. I only add a toast with the same wording so the message survives the dismissal. I considered keeping the dialog open instead of dismissing, but that would change what the launcher is told, which is out of scope.

For a blank error, onError substitutes a general message when `error` is null or only whitespace, then hands it to `showError`. A non-blank error is shown word for word, just as today.

Some behaviour stays as it is. After a failure, the invite button remains hidden, as onCreate left it, and the dialog stays open so the user can read the message and back out. There is one edge case: if a caller ever constructed the dialog and showed it later, onCreate would run after the error and bring the spinner back. The toast would still appear. With the only known caller that ordering does not happen, so I leave it alone.

Here is what the user sees in each case. When `getInstance()` returns null, today the spinner spins indefinitely; after the change the spinner goes away and "Friends list is not available right now. Please try again later." shows inline and as a toast. When onResult receives null, today `friends.size()` throws; after the change the user sees "Could not read your friends list. Please try again." When onError receives an empty string, today both outputs are empty; after the change they read "Could not load your friends. Please try again." When an empty list arrives, today the dialog closes silently apart from `sendInvites(null)`; after the change the same happens plus a toast reading "No Invitable Friends found."

Tests should cover several things. A null repository should produce a hidden progress bar and a visible error. Null and non-list results should produce no exception and a visible error. A null or blank error should fall back to the general message, while a real error should pass through unchanged. An empty list should still dismiss the dialog and still call `sendInvites(null)`. Finally, a valid non-empty list should still reveal the invite button and fill the adapter.

@@ -68,31 +68,42 @@
 
                 FriendsRepository api = FriendsRepository.getInstance();
 
-                // Without a FriendsRepository instance nothing is fetched, and onCreate's progress state
-                // stays.
-                if (api == null)
+                // Without a FriendsRepository instance nothing can be fetched, so the spinner is
+                // replaced by a message rather than left running with nothing to wait for.
+                if (api == null) {
+                    showError("Friends list is not available right now. Please try again later.");
                     return;
+                }
 
                 showProgress();
 
-                // The result is cast to a list of Friend without a check, so the repository must
-                // deliver exactly that type.
+                // A result that is not a list is reported as an error; its elements are still
+                // cast to Friend without a check, so the repository must deliver Friend entries.
                 api.fetchInvitableFriends(new FriendsRepository.ResultCallback() {
                     @Override
                     public void onResult(Object result) {
 
                         hideProgress();
 
+                        // A missing result or one that is not a list is reported like a failed
+                        // fetch instead of failing on the cast or on size().
+                        if (!(result instanceof ArrayList)) {
+                            showError("Could not read your friends list. Please try again.");
+                            return;
+                        }
+
                         ArrayList<Friend> friends = (ArrayList<Friend>) result;
 
-                        // An empty list shows the message, closes the dialog and calls sendInvites
-                        // with null rather than an empty list.
+                        // An empty list closes the dialog and calls sendInvites with null rather
+                        // than an empty list; the message also goes out as a toast, since the
+                        // inline text disappears with the dialog.
                         if(friends.size()==0){
 
                             if(errorText!=null) {
                                 errorText.setVisibility(View.VISIBLE);
                                 errorText.setText("No Invitable Friends found.");
                             }
+                            Toast.makeText(getContext(), "No Invitable Friends found.", Toast.LENGTH_SHORT).show();
 
                             dismiss();
                             launcher.sendInvites(null);
@@ -118,14 +129,10 @@
 
                         // On failure the progress bar goes away but the invite button stays as
                         // onCreate left it, and the dialog remains open showing the error both
-                        // inline and as a toast.
-                        hideProgress();
-
-                        if(errorText!=null){
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(error);
-                        }
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        // inline and as a toast; a blank error gets a general message instead.
+                        if (error == null || error.trim().isEmpty())
+                            error = "Could not load your friends. Please try again.";
+                        showError(error);
                     }
                 });
 
@@ -219,6 +226,19 @@
     private void hideProgress() {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the message, inline when onCreate has bound the error view, and
+     * always as a toast so the message is seen even before the views exist.
+     */
+    private void showError(String message) {
+        hideProgress();
+        if (errorText != null) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(message);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
